When fresh log entries arrive while the user is at the very top of the list, they are inserted above the visible rows and go unnoticed. Let callers ask for the list to stay at the top in that case, leaving scrolled-down readers and existing calls unaffected.

Today addNewModels puts fresh entries at the start of the list and announces them with notifyItemRangeInserted from the top, with a count of logModels.size() + a. It does nothing about the scroll position. RecyclerView normally holds on to the row it already shows and lets inserted rows land above it, so someone resting at the top keeps looking at the old first row. The newest entries are there, but only after a pull upwards.

I want this as a choice made per call, because the right behaviour depends on why the entries are being added. The log fragment calls addNewModels with just a list, so that form stays and delegates with false, which means no scrolling, as now. Always scrolling to the first row would be simpler, but it would pull a reader away from an older day, so the jump has to depend on where the list stands. I ask the RecyclerView itself through canScrollVertically(-1), which also gives the sensible answer when the content is shorter than the view.

The position has to be read before the notification, while it still describes the old rows; the scroll then follows it. Take one new entry that needs its own day header: size is 1 and a is 1, so two rows are announced, and the old first row moves from index 0 to index 2, assuming getHeaderItemCount is zero. At present the view stays with that old row. With stayAtTop true and the list at its top, it goes to position 0 and shows the new header and log. With the list scrolled down even slightly, isAtTop is false and nothing jumps.

The scroll sits beside the notification, so a null or empty list never reaches it. A missing RecyclerView makes isAtTop false, and the layout manager is checked for null before use. A test should pin down three cases: at the top with true, scrolled down with true, and the one-argument call at the top, where no scroll may be requested.

@@ -189,6 +189,14 @@
     }
 
     public LogsAdapter addNewModels(List<LogModel> logModels) {
+        return addNewModels(logModels, false);
+    }
+
+    /**
+     * Prepends fresh entries. With stayAtTop set, a list that is scrolled to its very top follows
+     * the new entries; a list scrolled further down is never moved.
+     */
+    public LogsAdapter addNewModels(List<LogModel> logModels, boolean stayAtTop) {
         // Refreshes dates on the day headers currently on screen before new rows are inserted.
         updateVisibleHeaders(getRecyclerView());
         if(logModels != null && logModels.size() != 0) {
@@ -230,11 +238,21 @@
                         }
                     }
                 }
+                // Read before the notification, while the scroll position still describes the old
+                // rows.
+                boolean isAtTop = stayAtTop && getRecyclerView() != null
+                        && !getRecyclerView().canScrollVertically(-1);
                 try {
                     // Inserted count is the logs plus the headers added; any exception from the
                     // notification is swallowed.
                     notifyItemRangeInserted(0 + getHeaderItemCount(), logModels.size() + a);
                 } catch (Exception ignored) {
+                }
+                if(isAtTop) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+                    if(linearLayoutManager != null) {
+                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
                 }
             }
         }
